Rewarded videos served through mediation adapters that never report completion get an early "video finished" notice in `canUse`. Today this is decided by a single hard-coded, case-sensitive prefix test on the adapter class name. Adapter class names are usually fully qualified or mixed case, so they probably slip through that test. No other network can be covered without editing this class.

The matching should be case-insensitive and find the network keyword anywhere in the adapter class name. Apps should be able to register or remove their own network keywords. The finish notice must reach a requester only once per load, so a reward is not granted twice.

The `canUse` override reads `getMediationAdapterClassName()` from the shared `RewardedVideoAd`. When the name is non-null and `startsWith` the one hard-coded keyword, it calls `adRequester.notifyVideoFinished()`. The comment does not spell out the reason; it only says that ads from that mediation network get the video-finished notice directly, so the requester is told up front. Otherwise the reward never arrives. The result of `canUse` always comes from `super.canUse`, and the mediation check is only a side effect.

There are three weaknesses in that side effect. First, the check is a case-sensitive prefix test. What the SDK returns is an adapter class name, which normally starts with a package prefix and spells the network in mixed case. So the test very probably misses the exact network it was written for. Second, the keyword is fixed in code. An app that mediates through another network whose adapter also skips the completion callback has no way to opt in. Third, nothing stops the notice from firing more than once. `canUse` is probably called more than once for a single loaded ad, for example on a re-check before showing. Each call that matches notifies again, and a listener that grants a reward per notice would then grant it twice.

My plan keeps the decision inside this class, because it is tied to the admob singleton and to this opt's `canUse`. I add a static set of lower-cased keywords, seeded with the existing keyword, plus public static `addAutoFinishMediation` and `removeAutoFinishMediation` methods so apps can adjust the set at startup. Callers need those names, so they are part of the outward change. A package-private `isAutoFinishMediation` lower-cases the adapter name with `Locale.US` and returns true when any keyword is contained in it. `Locale.US` keeps the comparison stable on devices whose default locale changes how letters are cased. Registering trims and lower-cases the keyword, and ignores null or blank input. A blank keyword would be contained in every name and would turn the feature on for everything.

I considered two alternatives. One is to fix only the prefix test, for example switching to a `contains` check with the literal. That would still leave every other network out, and it would not solve the double notice. The other is to make the keyword list an instance setting passed to the constructor. But `AdPool` builds this opt with the no-argument constructor alongside the GDT one, and that call must keep compiling and behaving as it does. A static registry leaves the constructor untouched, and an app that never registers anything gets only the built-in keyword.

For the once-only guarantee I keep a per-instance set of requesters that have already been notified. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a requester that is dropped without `destroy` does not stay alive in the map. `markFinishNotified` returns true only on the first add, and `canUse` notifies only then. Later matches log and skip instead. Membership relies on the requester's `equals`/`hashCode`, which is probably identity for `AdRequester`. That is what I want, because each requester is a separate consumer of the singleton.

The mark has to be cleared whenever a fresh ad may be delivered to that requester, or a second load would never get its notice. I clear it at the start of the anonymous loader's `loadOutAd`, using the captured `requester`, before the instance is fetched and `loadAd` is issued. That way both paths start clean: the already-cached path, which calls `invokeOutLoadSuccess(true)`, and the callback path. I also clear it in `destroy` right after `super.destroy`, so a destroyed requester does not keep its slot. The comment in `destroy` says a non-rewarded adObj gets only the parent's cleanup. That is no longer exactly true, so I reword it to mention the cleared mark.

Access to both sets is synchronized on the set itself. Registration may happen from any thread at startup, while `canUse` and `loadOutAd` probably run on the main thread. Each lock is held only for a short loop or a single add/remove, so there is no risk of lock ordering between the two sets.

Some edge cases. A null adapter name still skips the notice, because `isAutoFinishMediation` returns false for null, which keeps the existing comment about null names correct. A `Throwable` while reading the name is still caught and logged as before, and `canUse` still returns `super.canUse`. Removing the built-in keyword is allowed on purpose, for an app that knows its adapter version now reports completion. A name that happens to contain a registered keyword as a substring of an unrelated word would match. I accept that, since keywords are network names and the app chooses them.

First example. The adapter name is "lib.adapters.SampleNetworkAdapter" and the app has registered "SampleNetwork". Under the present lines, `startsWith` with the built-in keyword is false, so no notice is sent and a network that never reports completion never rewards. Under the new lines, the lowered name "lib.adapters.samplenetworkadapter" contains "samplenetwork". The requester is not yet marked, so `notifyVideoFinished()` runs once.

Second example. The name carries the built-in keyword in capital letters after a package prefix, and `canUse` runs twice for the same requester without a new load. Under the present lines both calls fail the case-sensitive prefix test and nothing is notified. Had the name matched, both calls would have notified. Under the new lines the first call matches and notifies, and the second finds the requester already marked and only logs. After the next `loadOutAd` for that requester, the mark is gone and a match notifies again.

A test should pin down the following. Matching is case-insensitive and position-independent. The built-in keyword is present by default. Blank or null keywords are ignored, and removing a keyword stops matches. Two `canUse` calls produce exactly one `notifyVideoFinished()` per load, and a new `loadOutAd` or a `destroy` re-arms the notice. The boolean returned by `canUse` must match `super.canUse` in all of these cases. Nothing else changes: `show`, `isAvailable`, `prepare`'s listener binding and the cached-load path keep their behaviour. The new imports are only `java.util` types.

@@ -23,12 +23,95 @@
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.FlowLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdmobRewardOutOpt extends RewardAdOpt {
     public static final String TAG = "AdmobRewardOutOpt";
     private static final AdType TYPE = new AdType(8, 4);
 
+    /**
+     * 中介适配器类名中包含这些关键字（不区分大小写）时，视为不会回调视频播放完成的中介，
+     * 在 canUse 时直接通知视频播放完成
+     */
+    private static final Set<String> AUTO_FINISH_MEDIATIONS = new LinkedHashSet<>();
+
+    static {
+        AUTO_FINISH_MEDIATIONS.add("mopub");
+    }
+
+    /**
+     * 本次加载中已经通知过视频播放完成的 requester，避免重复通知
+     */
+    private final Set<AdRequester> mFinishNotified =
+            Collections.newSetFromMap(new WeakHashMap<AdRequester, Boolean>());
+
     public AdmobRewardOutOpt() {
         super(TAG, TYPE);
+    }
+
+    /**
+     * 注册一个不会回调视频播放完成的中介关键字，匹配时不区分大小写
+     */
+    public static void addAutoFinishMediation(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (AUTO_FINISH_MEDIATIONS) {
+            AUTO_FINISH_MEDIATIONS.add(normalized);
+        }
+    }
+
+    /**
+     * 移除一个中介关键字
+     */
+    public static void removeAutoFinishMediation(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (AUTO_FINISH_MEDIATIONS) {
+            AUTO_FINISH_MEDIATIONS.remove(normalized);
+        }
+    }
+
+    static boolean isAutoFinishMediation(String mediationName) {
+        if (mediationName == null) {
+            return false;
+        }
+        String lower = mediationName.toLowerCase(Locale.US);
+        synchronized (AUTO_FINISH_MEDIATIONS) {
+            for (String keyword : AUTO_FINISH_MEDIATIONS) {
+                if (lower.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean markFinishNotified(AdRequester requester) {
+        synchronized (mFinishNotified) {
+            return mFinishNotified.add(requester);
+        }
+    }
+
+    private void clearFinishNotified(AdRequester requester) {
+        synchronized (mFinishNotified) {
+            mFinishNotified.remove(requester);
+        }
     }
 
     @Override
@@ -45,9 +128,13 @@
                 FlowLog.d(TAG, "canUse: Mediation Name:", mediationName);
                 // A null name, or a Throwable while reading it, skips the early finish notice.
                 // Either way the answer comes from super.canUse.
-                if (mediationName != null && mediationName.startsWith("mopub")) {
-                    // mopub 中介的广告直接通知视频播放完成
-                    adRequester.notifyVideoFinished();
+                if (isAutoFinishMediation(mediationName)) {
+                    // 这些中介的广告不会回调播放完成，直接通知视频播放完成，每次加载只通知一次
+                    if (markFinishNotified(adRequester)) {
+                        adRequester.notifyVideoFinished();
+                    } else {
+                        FlowLog.d(TAG, "canUse: 本次加载已通知过视频播放完成，跳过");
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -60,8 +147,9 @@
     @Override
     public void destroy(AdRequester adRequester, Object adObj) {
         super.destroy(adRequester, adObj);
-        // A non-rewarded adObj gets only the parent's cleanup. The SDK destroy call takes the
-        // requester's context.
+        clearFinishNotified(adRequester);
+        // Besides clearing the finish notice mark, a non-rewarded adObj gets only the parent's
+        // cleanup. The SDK destroy call takes the requester's context.
         if (adObj instanceof RewardedVideoAd) {
             RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) adObj;
             rewardedVideoAd.destroy(adRequester.getContext());
@@ -97,6 +185,8 @@
         loader.addOutAdLoader(TYPE, new SimpleCacheAdOutLoader() {
             @Override
             public void loadOutAd(Context context, IAdHelper.IOutLoaderListener outCallback, IAdHelper.IAdSource source) {
+                // 新的一次加载，允许再次通知视频播放完成
+                clearFinishNotified(requester);
                 // The instance is fetched again, now with the context handed to loadOutAd, and the
                 // shared linker is set on it again for each load.
                 RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
